Paging in the coupon list loses its place whenever a request does not end in a page of coupons. A failed refresh, an error reply, a request that is never sent, or a load-more still running when the user refreshes can make coupons repeat, go missing or show stale results, and can leave the load-more footer unanswered. The page position should always match the coupons on screen. A refresh should win over older requests, whose late replies are ignored and return null. Every load-more should get an answer, and an empty page should end paging.

The page counter here has two meanings at once. It is the number sent to HttpRequestHelper.getMyCouponList, and it is also taken as the position the list has reached. Both onRefresh and onLoadMore change it before the request goes out, so between sending and receiving it describes something that has not happened yet. That is harmless only if every request that fails puts it back correctly, and the present lines do so for one case alone: onError with isRefresh false.

The plainest failure is a refresh that does not succeed. Suppose three pages are on screen and page is 3. onRefresh sets page to 1, the request ends in onError, and since isRefresh is true nothing restores the counter. Nothing in that error path clears the list either, so three pages probably remain visible. The next load-more raises page to 2 and its result goes to adapterLoadMore, which repeats the second page below the third.

With the counter moved only on delivery, the same sequence leaves page at 3 after the failed refresh. The next load-more asks for page + 1, which is 4, and that is the page the user is actually waiting for. No step back is needed, because there was no premature step forward.

The second failure is an overlap. With page at 3, a load-more raises it to 4 and is still running when the user pulls to refresh, which sets it to 1. If the load-more then fails, its onError decrements the counter to 0. If the refresh now comes back with no coupons, the page==1 test is false and the empty state never appears. If the load-more succeeds instead, its coupons belong to the old list yet go through adapterLoadMore, possibly after the refreshed list is already in place. Its callback also calls endFreshingView while the refresh is still running.

Moving the counter on success does not cure the overlap alone, because the late reply would still extend the new list and record its own page number. Each request therefore needs an identity. I give every call to getBuyedListData a serial taken from a counter, and let a callback act only if its serial is still the newest. In the example the load-more holds the older serial, so its failure or its coupons change neither page nor the list, and the spinner belongs to the refresh until the refresh ends.

Cancelling the older call would be the other obvious route. The send here hands back only a boolean, though, and a cancelled call could still reach onError and need telling apart from a real failure. Comparing an integer needs nothing from the request layer. It does rely on the callbacks and the scroll events sharing a thread, which is probably so, since the callbacks already work on the list and the spinner directly.

The opposite overlap deserves different treatment. If load-more is asked for while a refresh is running, sending it would make it the newest request and the refresh reply would be thrown away, which is the wrong winner. So onLoadMore does not send in that case; it only remembers that the adapter is waiting. I would rather not call adapterLoadComplete on the spot, because the adapter might then ask again straight away and go round in circles until the refresh returns. The existing check on bCanloadMore stays first, so a list already known to be finished is answered as it is today.

That memory, isLoadMoreWaiting, also solves the question of who answers a load-more that a refresh has overtaken. Its own callback is now ignored, so if the refresh then fails, nobody would close the footer. Failure handling therefore checks the flag and calls adapterLoadComplete when a load-more is outstanding, whichever request was the one that failed. When a refresh succeeds I only clear the flag, on the assumption that adapterFresh and adapterEmpty reset the footer themselves; that still has to be checked in the base class.

Two more outcomes are currently treated as neither success nor failure. When the parsed bean is null or errcode is not 0, onResponse simply returns: a load-more that went from 3 to 4 leaves page at 4, the next one asks for 5, and the fourth page is never shown. When getMyCouponList returns false, only endFreshingView runs and the counter has advanced in the same way. In neither case is adapterLoadComplete called. Both now count as failed requests, so page remains 3 and the next attempt asks for 4 again.

An empty page after the first is not a failure, but it also goes unanswered now. The list is kept, which is right, yet bCanloadMore keeps its previous value and the footer is not completed. There is nothing beyond an empty page, so I set bCanloadMore to false and answer the adapter. The position stays on the last page that held coupons. An empty first page turns bCanloadMore off too, and it still shows the same picture and text; a later refresh that delivers coupons sets the flag again from isMore.

The test for that first page has to change along with the counter. Once page means the last delivered page, page==1 inside the callback would be true while a reply for page 2 is being handled, and an empty second page would wrongly replace the first with the empty state. The test must look at the page this request asked for, which is why the requested number travels into getBuyedListData as a parameter beside isRefresh.

The return value of onResponse needs some care, since whoever receives it may act on it. A current reply returns what it returns today: the bean when it holds coupons, the bean as parsed when it is an error, and null when it is empty. An overtaken reply returns null without being parsed. Null is already an ordinary result of this callback, so that should be safe, but it is a visible difference and I state it openly.

Ending a request has to tolerate being done twice. If the helper were ever to report false after already having called back, the failure path would run for a serial that is still the newest. By then the waiting flag is cleared, so at worst endFreshingView is called once more, and page is not touched because failures never write it. One oddity stays: before the first successful load, page holds whatever the base class starts it with, probably 1, so a load-more on a list that never loaded would still ask for 2 as it does now.

A test should drive the fragment with a controllable request helper and record the page numbers asked for. From page 3, a failed refresh followed by a load-more must ask for 4, and so must a load-more after an error reply or an unsent request. A load-more finishing after a refresh has started must change neither the list nor the spinner. A load-more requested during a refresh must send nothing and be completed if that refresh fails. An empty second page must keep the first, complete the footer and stop further requests, while an empty first page must still show the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of the user's coupons, category 2 of HttpRequestHelper.getMyCouponList, in a
- * paged list. initView shows the spinner and refreshes at once. onRefresh sets page to 1 and
- * onLoadMore advances it, and both go through getBuyedListData, whose isRefresh flag decides
- * whether results replace or extend the adapter's list. page is kept locally rather than taken
- * from the response, so a failed load-more has to step it back by hand.
+ * paged list. initView shows the spinner and refreshes at once. onRefresh asks for page 1 and
+ * onLoadMore for the page after the last one delivered. Both go through getBuyedListData, whose
+ * isRefresh flag decides whether results replace or extend the adapter's list. page is the last
+ * page delivered to the list and moves only when a reply brings coupons or an empty first page,
+ * so failures leave it alone. Replies overtaken by a newer request are ignored.
  */
 package com.ks.kaishustory.fragment.impl;
 
@@ -27,6 +28,15 @@
 
     private MyCouponAdapter mAdapter;
 
+    // Number of the newest request; a callback holding a smaller number has been overtaken.
+    private int requestSerial = 0;
+
+    // True from onRefresh until that refresh has ended in any way.
+    private boolean isRefreshRunning = false;
+
+    // True while the adapter has asked for more coupons and has not been answered yet.
+    private boolean isLoadMoreWaiting = false;
+
     @Override
     protected String getUmengPageName() {
         return "";
@@ -53,10 +63,10 @@
     @Override
     public void onRefresh() {
 
-        // Because refresh always starts at 1, the page == 1 check in the response identifies an
-        // empty first page.
-        page = 1;
-        getBuyedListData(true);
+        // page is not reset here: until the reply arrives, the old list is still the one that
+        // page describes.
+        isRefreshRunning = true;
+        getBuyedListData(1,true);
     }
 
 
@@ -67,43 +77,50 @@
         // No request is sent once the previous response reported no further pages.
         if(!bCanloadMore){
             adapterLoadComplete();
+        }else if(isRefreshRunning){
+
+            // The refresh is about to replace the list, so nothing is sent; the end of the
+            // refresh answers the adapter.
+            isLoadMoreWaiting = true;
         }else {
 
-            // page moves forward before the request; a failed request moves it back.
-            page++;
-            getBuyedListData(false);
-
-        }
-
-    }
-
-    private void getBuyedListData(final boolean isRefresh){
+            // page itself moves only when this request delivers its coupons.
+            isLoadMoreWaiting = true;
+            getBuyedListData(page + 1,false);
+
+        }
+
+    }
+
+    private void getBuyedListData(final int requestPage,final boolean isRefresh){
+
+        final int serial = ++requestSerial;
 
         // The first argument, 2, is the only request difference from CouponCanuseFragment, which
         // passes 1.
-        boolean httpRequest = HttpRequestHelper.getMyCouponList(2,page,new StringCallbackRequestCall() {
+        boolean httpRequest = HttpRequestHelper.getMyCouponList(2,requestPage,new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                endFreshingView();
-                // Only a load-more failure steps page back, so the next attempt retries the same
-                // page; a failed refresh leaves page at 1.
-                if(!isRefresh){
-                    page--;
-                    adapterLoadComplete();
-                }
+                failCouponRequest(serial);
             }
 
             @Override
             public PublicUseBean onResponse(RequestCall requestCall, String s, int i) {
 
-                endFreshingView();
+                // An overtaken reply belongs to a list that is being replaced.
+                if(!endCouponRequest(serial)){
+                    return null;
+                }
                 MyCouponListBean bean = MyCouponListBean.parse(s);
                 if (null != bean && bean.errcode == 0) {
 
                     // A missing result, a null list and an empty list all fall through to the else
                     // branch.
                     if (null != bean.result && null != bean.result.getList() && !bean.result.getList().isEmpty()) {
+
+                        page = requestPage;
+                        isLoadMoreWaiting = false;
 
                         if(isRefresh){
                             //去刷新
@@ -114,35 +131,77 @@
                             adapterLoadMore(bean.result.getList());
                         }
 
-                        // Updated only after a non-empty page, so an empty reply leaves
-                        // bCanloadMore at its previous value.
                         bCanloadMore = bean.result.isMore()&&(null!=bean.result.getList() && bean.result.getList().size() > 0);
                     } else {
 
+                        // Nothing follows an empty page, whatever the previous reply reported.
+                        bCanloadMore = false;
+
                         // The empty state appears only when the first page is empty, so an empty
                         // later page keeps the coupons already shown.
-                        if(page==1){
+                        if(requestPage==1){
+
+                            page = requestPage;
+                            isLoadMoreWaiting = false;
 
                             //显示空提示
                             adapterEmpty(R.drawable.ic_coupon_empty,"暂时没有优惠券哦",false,false);
 
+                        }else{
+
+                            releaseLoadMore();
                         }
 
                         // An empty result makes the callback return null instead of the parsed
                         // bean.
                         bean = null;
                     }
+                }else{
+
+                    // An error reply delivers no page, so it counts as a failed request.
+                    releaseLoadMore();
                 }
                 return bean;
             }
         });
 
-        // No request was sent, so no callback will close the spinner.
+        // No request was sent, so no callback will close the spinner or answer the adapter.
         if(!httpRequest){
 
-            endFreshingView();
-        }
-
+            failCouponRequest(serial);
+        }
+
+    }
+
+    /**
+     * Ends the request with the given serial and closes the spinner. Returns false, and changes
+     * nothing, when a newer request has overtaken it.
+     */
+    private boolean endCouponRequest(int serial){
+
+        if(serial != requestSerial){
+            return false;
+        }
+        isRefreshRunning = false;
+        endFreshingView();
+        return true;
+    }
+
+    // page is untouched, so the next load-more asks for the same page again.
+    private void failCouponRequest(int serial){
+
+        if(endCouponRequest(serial)){
+            releaseLoadMore();
+        }
+    }
+
+    // Answers a waiting load-more, including one that a refresh has overtaken.
+    private void releaseLoadMore(){
+
+        if(isLoadMoreWaiting){
+            isLoadMoreWaiting = false;
+            adapterLoadComplete();
+        }
     }
 
 
